When one of the board factory's providers hands back null, building a board overlay fails at the first missing dependency. The failure carries only a number from 1 to 14, and the number is hard to map to a provider because some field names differ from the local names. Anyone wiring up a board has to fix one gap, retry, and find the next. We want a way to learn every missing dependency at once, named by its board factory field, before any overlay is built. We also want any failing index to translate into that same name.

Today `create` reads fourteen providers from the `BoardFactory` in a fixed order and passes each result to `BoardFactory.checkNotNull` with an index from 1 to 14. It then builds a `BoardOverlay` from the fourteen values. The index is the only clue about which dependency failed. The order is documented only by the order of the statements inside `create`. The existing comment already admits one awkward spot: `timer` yields the `SettingsSource` held as `session`, and `scheduler` yields the `RankingTable` held as `preferences`. Someone who sees a failure at index 12 has to open this method, count statements and then translate the local name back to a field. The field is what they actually need to configure.

The second weakness is that `create` stops at the first null. Suppose `factory.settings.get()` and `factory.scheduler.get()` both return null. `create` reads `loggerFactory` and then `settings`, and fails at `checkNotNull(sideNames, 2)`. It never reaches `scheduler`. The 14th gap shows up only after the 2nd is fixed. `ModuleBoundProvider` builds a `ServiceFactory` directly from its factory, so a start-up check there, or in a test, would benefit from asking the factory for a full report up front.

I will add three things to the class, all tied to its one job of turning providers into an overlay. The first is a private table of the fourteen names in read order, where entry i belongs to index i + 1. The second is a public `missingDependencies()` that reads every provider once, in the same order as `create`, and lists each one that yields null. The third is a public static `dependencyName(int)` that maps a `checkNotNull` index to its name. The names are the `BoardFactory` field names (`loggerFactory`, `settings`, ..., `timer`, `avatarScreens`, `scheduler`) rather than the local names. Those fields are what a person wiring the factory edits, and using them removes the guesswork the existing comment warns about. I will extend that comment to say so.

I considered changing `create` itself to collect all nulls before failing. That would alter what callers of `create` get today: the exception would come from a different place, and possibly of a different kind than `checkNotNull` throws. I do not know exactly what `checkNotNull` throws or what message it builds, and I should not change it from here. Leaving `create` untouched keeps its order of reads, its indices and its failure behaviour exactly as they are. The new methods sit beside it.

I also considered a loop in `missingDependencies` over some list of providers. The provider fields on `BoardFactory` have different generic types, and I do not know their common type, so I cannot safely put them in a typed collection. Reading each one explicitly into an `Object[]` in the same order as `create` works for any provider whose `get()` returns a reference. That includes `ObservableValue<GameCallbacks>` and `EventBus<GameEvent>`. The loop over that array then pairs position i with `DEPENDENCY_NAMES[i]` and reports `(i + 1) + " " + name`. The report therefore uses the same index `create` would pass to `checkNotNull`.

There are edge cases. Because every call fetches each provider again, `missingDependencies()` has the same cost and side effects as the reads in `create`. Any provider that builds a fresh object will build one here too. That matches the header's statement that nothing is cached, and I will note it in the Javadoc. An empty result only promises that `create` passes its null checks while the providers keep returning the same things. A provider that changes its answer between calls can still make `create` fail later, and the Javadoc should say that rather than overpromise. A null `container` makes `missingDependencies()` throw `NullPointerException` at its first field read, just as `create` does. `dependencyName` must reject indices outside 1 to 14. I will have it throw `IllegalArgumentException` with the offending index in the message, rather than letting an array index exception leak out.

Some examples with values. With `settings` and `scheduler` both returning null and every other provider non-null, the present `create` fails at index 2 after two provider reads. With the new method, `missingDependencies()` returns a two-element list, "2 settings" and "14 scheduler". `create` still fails at index 2, exactly as before. `dependencyName(12)` returns "timer", which is what the existing comment has to explain by hand today. `dependencyName(0)` and `dependencyName(15)` throw `IllegalArgumentException`.

Other parts of the file need small changes. The header comment gains a sentence about the report and the index-to-name mapping. `java.util.ArrayList` and `java.util.List` are new imports, placed as their own group like the other import groups. The comment above the `timer` read is extended because it now explains part of the public naming. Nothing else in the file changes. The constructor, the `container` field and the `ControllerFactory` contract stay as they are, so `new ServiceFactory(factory)` in `ModuleBoundProvider` compiles and behaves as today.

The weakest spot in this design is that the order of the table and of the array in `missingDependencies` must stay in step with `create` by hand. I will say so next to the table, so anyone reordering `create` sees the warning. A test should pin this down. For each index from 1 to 14, it should make only that one provider return null. It should then check two things. The first is that `create` fails through `checkNotNull` with that index. The second is that `missingDependencies()` returns exactly one entry, beginning with the same index, and that the entry's name equals `dependencyName(index)`.

Further tests should cover the remaining cases. With all providers non-null, `missingDependencies()` should return an empty list and `create` should still produce an overlay. With two providers null, the list should hold both entries in read order. `dependencyName` should throw for 0 and 15 and return "loggerFactory" for 1 and "scheduler" for 14.

@@ -2,7 +2,9 @@
  * Builds a BoardOverlay for a given size from fourteen dependencies read from the BoardFactory's
  * providers. Each provider result is checked with BoardFactory.checkNotNull under an index from 1
  * to 14 that follows the read order. Every create call fetches each provider again and builds a
- * new overlay, so nothing is cached between calls.
+ * new overlay, so nothing is cached between calls. missingDependencies reads the same providers in
+ * the same order and reports every one that yields null, by index and BoardFactory field name,
+ * instead of stopping at the first; dependencyName maps a checkNotNull index to that field name.
  */
 package com.rensalix.modules;
 
@@ -20,6 +22,9 @@
 import events.GameEvent;
 
 import geometry.Size;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import i18n.Localization;
 
@@ -45,6 +50,15 @@
    * Set once in the constructor and read on every create call.
    */
   public final BoardFactory container;
+
+  /**
+   * BoardFactory field names in the read order of create; entry i belongs to checkNotNull index
+   * i + 1. Keep this table, missingDependencies and create in the same order.
+   */
+  private static final String[] DEPENDENCY_NAMES = {
+    "loggerFactory", "settings", "assetManager", "localization", "widgetFactory", "themeSpec",
+    "clock", "sideView", "index", "gameState", "eventBus", "timer", "avatarScreens", "scheduler"
+  };
 
   @Override
   public final BoardOverlay create(Size size) {
@@ -74,7 +88,8 @@
     EventBus<GameEvent> eventBus = factory.eventBus.get();
     BoardFactory.checkNotNull(eventBus, 11);
     // Field and local names differ here: timer yields the SettingsSource kept as session, and
-    // scheduler yields the RankingTable kept as preferences.
+    // scheduler yields the RankingTable kept as preferences. Names reported by missingDependencies
+    // and dependencyName are the field names, timer and scheduler.
     SettingsSource session = factory.timer.get();
     BoardFactory.checkNotNull(session, 12);
     AvatarScreenRegistry avatarRegistry = factory.avatarScreens.get();
@@ -86,7 +101,51 @@
     return new BoardOverlay(logger, sideNames, manager, localization, widgets, theme, clock, sideView, index, screenContexts, eventBus, session, avatarRegistry, preferences);
   }
 
+  /**
+   * Reads every provider once, in the same order as create, and returns one entry per provider
+   * that yields null, formatted as its checkNotNull index and field name, for example
+   * "12 timer". Unlike create it does not stop at the first gap. Providers are fetched again, as
+   * in create. An empty list means create passes its null checks as long as the providers keep
+   * returning the same values.
+   */
+  public final List<String> missingDependencies() {
+    BoardFactory factory = this.container;
+    Object[] values = {
+      factory.loggerFactory.get(),
+      factory.settings.get(),
+      factory.assetManager.get(),
+      factory.localization.get(),
+      factory.widgetFactory.get(),
+      factory.themeSpec.get(),
+      factory.clock.get(),
+      factory.sideView.get(),
+      factory.index.get(),
+      factory.gameState.get(),
+      factory.eventBus.get(),
+      factory.timer.get(),
+      factory.avatarScreens.get(),
+      factory.scheduler.get()
+    };
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        missing.add((i + 1) + " " + DEPENDENCY_NAMES[i]);
+      }
+    }
+    return missing;
+  }
+
   public ServiceFactory(BoardFactory container) {
     this.container = container;
   }
+
+  /**
+   * Returns the BoardFactory field name read under the given checkNotNull index, from 1 to 14.
+   */
+  public static String dependencyName(int index) {
+    if (index < 1 || index > DEPENDENCY_NAMES.length) {
+      throw new IllegalArgumentException("No dependency with index " + index);
+    }
+    return DEPENDENCY_NAMES[index - 1];
+  }
 }
